When a trip has no track points and the fallback position or its address cannot be obtained, the details screen stays blank and leaves nothing in the log. Record why each lookup failed, including the code reported, so these cases can be diagnosed. What the user sees must not change.

Both callbacks give up silently today. In `onLocationChanged`, a null `aMapLocation` and a non-zero `getErrorCode()` share one condition and one bare return, so a missing result and a reported failure look alike, and the code that would tell them apart is dropped. In `onRegeocodeSearched`, a null result or a null address also just returns, and the status `i` is never used. Someone looking at an empty map or empty address fields has no way to tell which lookup failed.

I split the location check in two, because the null case has no code to read while the other case offers both `getErrorCode()` and the library's own `getErrorInfo()`. Each branch logs through `L.e` and then returns as before. For the address lookup I log `i` whenever no usable address arrives. I am not making `i` decide anything: which value means success probably depends on the library version, and a wrong guess would discard good addresses. The comment saying the status is not checked needs rewording, since the code is now reported.

One more case is easy to miss: the address object can exist while its formatted text is empty. Today that text goes straight into both fields without a trace. I read it once into a local, log when it is empty, and still set both fields, so the display keeps its present behaviour. I also keep coordinates and addresses out of the messages, since the codes are enough for diagnosis and a rider's position does not belong in a log.

Take a fix with error code 12: the present condition returns with no output, while the new lines log 12 and its description, then return. A null regeocode result with `i` at 1000 returns silently now and will log 1000 first. A test should pin down that a null fix does not throw, that a failed fix still stops before a `LatLng` is built, and that an empty address still reaches both fields.

@@ -381,7 +381,12 @@
                         public void onLocationChanged(AMapLocation aMapLocation) {
                             client.stopLocation();
                             client.onDestroy();
-                            if (aMapLocation == null || aMapLocation.getErrorCode() != 0){
+                            if (aMapLocation == null){
+                                L.e("location_once","单次定位失败：没有返回结果");
+                                return;
+                            }
+                            if (aMapLocation.getErrorCode() != 0){
+                                L.e("location_once","单次定位失败，错误码："+aMapLocation.getErrorCode()+"，错误信息："+aMapLocation.getErrorInfo());
                                 return;
                             }
                             LatLng latLng = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
@@ -480,13 +485,19 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Only null results are ignored; the status code i is not checked. This query comes from
-        // the single-position fallback, so both address fields get the same text.
+        // Only null results are ignored; the status code i is logged when no address comes back
+        // but decides nothing. This query comes from the single-position fallback, so both address
+        // fields get the same text.
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null){
+            L.e("location_regeocode","逆地理编码没有结果，状态码："+i);
             return;
         }
-        mStartAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-        mEndAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+        String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        if (TextUtils.isEmpty(address)){
+            L.e("location_regeocode","逆地理编码地址为空，状态码："+i);
+        }
+        mStartAddress.setText(address);
+        mEndAddress.setText(address);
     }
 
     private void showShare(String title, String url) {
